Scrolling the backlog detail list does avoidable work for every incoming message row. Each time a recycled row is bound, it searches its layout again for the same views, some of them more than once, and builds a new date formatter. Make rebinding an incoming message row cheaper, so that long message lists scroll smoothly. What the row displays, including times after a time zone change, and its click and long-click behaviour must stay the same.

bindData runs every time the list puts a message into a row, so during a fling it is the code that has to be cheap. At present it calls findViewById ten times per bind for only six distinct views: left_text is looked up three times, avatar and iv_check twice each, and time, left_text_gray and v_gray once. Each call walks the view tree under containerView, yet the answer cannot differ between binds, because a holder keeps the same containerView for its whole life. The method also constructs a SimpleDateFormat on every bind, which parses the pattern and allocates a calendar and number format, even when createTime is null and nothing gets formatted.

Both costs belong to the holder rather than to the message, so I will move them to construction. The six views become private properties initialised from the containerView constructor parameter, and the formatter becomes a property beside them. The constructor signature stays as it is, which matters because BacklogDetailActivity registers this holder by class and passes its adapter parameters separately. I prefer one formatter per holder to one shared by all holders: SimpleDateFormat is mutable and not thread-safe, and an instance confined to a holder needs no further reasoning about who else uses it.

Keeping the formatter has one catch: SimpleDateFormat takes the default time zone when it is constructed. Today a bind after a time zone change picks up the new zone, because the formatter is new. A retained formatter would keep the old one, so I will assign TimeZone.getDefault() to it on each bind, which is much cheaper than building a formatter and needs an import of java.util.TimeZone. The locale is also taken at construction. The pattern is purely numeric, so the locale can affect little beyond the digits, and a device locale change normally recreates the activity and its holders. It still has to be checked that the activity does not handle locale changes itself.

For example, take a createTime at the epoch, first bound in UTC. The present code shows 1970.01.01 00:00:00, and so will the new code. If the device then moves to UTC+8 and the same holder is bound again, the present code shows 1970.01.01 08:00:00. The new code gives the same text because of the zone assignment; without it, the row would still read 00:00:00. A null createTime gives an empty label in both versions. The second bind in this example performs ten lookups and one formatter construction today, and none of either afterwards.

Two further savings look tempting, but I will leave them out. Registering the listeners once at construction would be cheaper still, but the holder probably receives its click listener from the adapter only after it has been constructed, so the addOnClickListener and addOnLongClickListener calls stay in bindData and merely use the stored views. Filling left_text_gray only for done messages would skip one setSpanText call, but it would leave the previous message's text in a recycled row. If hide() only makes v_gray invisible, that stale text could still influence the row's height.

A test should bind one holder repeatedly with different messages and check that nothing carries over: a done message followed by one that is not done must go from ic_check_blue with v_gray shown to ic_check_empty with v_gray hidden, and a dated message followed by one with a null createTime must clear the label. It should also change the default time zone between two binds and compare the time text. Finally, clicks on left_text, avatar and iv_check, and a long click on left_text, should still be reported after a rebind.

@@ -20,35 +20,47 @@
 import com.werb.library.link.LayoutID
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 @LayoutID(layoutId = R.layout.item_backlog_detail_message_in_text)
 class BacklogDetailMessageInViewHolder (
     values: Map<String, Any>, containerView: View
 ) :
     MoreViewHolder<BacklogMsg>(values, containerView) {
+    // The row's views never change during the holder's life, so they are looked up only once.
+    private val timeText = containerView.findViewById<TextView>(R.id.time)
+    private val leftText = containerView.findViewById<TextView>(R.id.left_text)
+    private val leftTextGray = containerView.findViewById<TextView>(R.id.left_text_gray)
+    private val avatar = containerView.findViewById<NiceImageView>(R.id.avatar)
+    private val ivCheck = containerView.findViewById<ImageView>(R.id.iv_check)
+    private val vGray = containerView.findViewById<LinearLayout>(R.id.v_gray)
+
+    // Reused by every bind of this holder; uses the default locale at the time of creation.
+    private val df = SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault())
+
     override fun bindData(data: BacklogMsg, payloads: List<Any>) {
-        // A new formatter is built on each bind and uses the device's default locale.
-        val df = SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault())
+        // The formatter keeps the zone it was created with, so follow the device's current one.
+        df.timeZone = TimeZone.getDefault()
         // A null createTime shows an empty label rather than a formatted date.
-        containerView.findViewById<TextView>(R.id.time).text = data.createTime?.let { df.format(it) } ?: ""
-        containerView.findViewById<TextView>(R.id.left_text).setSpanText(data.content ?: "")
+        timeText.text = data.createTime?.let { df.format(it) } ?: ""
+        leftText.setSpanText(data.content ?: "")
         // The gray copy holds the same text as the normal bubble and only becomes visible through
         // the v_gray container when the item is done.
-        containerView.findViewById<TextView>(R.id.left_text_gray).setSpanText(data.content ?: "")
+        leftTextGray.setSpanText(data.content ?: "")
         // The avatar URL comes from the adapter-wide values map, so every row shows the same
         // headUrl. A missing entry becomes the text "null" through the string template.
-        containerView.findViewById<NiceImageView>(R.id.avatar).setUrl("${values["headUrl"]}",R.mipmap.avatar_default)
+        avatar.setUrl("${values["headUrl"]}",R.mipmap.avatar_default)
         val done = data.isDone
         if (done) {
-            containerView.findViewById<ImageView>(R.id.iv_check).setImageResource(R.mipmap.ic_check_blue)
-            containerView.findViewById<LinearLayout>(R.id.v_gray).show()
+            ivCheck.setImageResource(R.mipmap.ic_check_blue)
+            vGray.show()
         }else {
-            containerView.findViewById<ImageView>(R.id.iv_check).setImageResource(R.mipmap.ic_check_empty)
-            containerView.findViewById<LinearLayout>(R.id.v_gray).hide()
+            ivCheck.setImageResource(R.mipmap.ic_check_empty)
+            vGray.hide()
         }
-        addOnClickListener(containerView.findViewById<TextView>(R.id.left_text))
-        addOnClickListener(containerView.findViewById<NiceImageView>(R.id.avatar))
-        addOnClickListener(containerView.findViewById<ImageView>(R.id.iv_check))
-        addOnLongClickListener(containerView.findViewById<TextView>(R.id.left_text))
+        addOnClickListener(leftText)
+        addOnClickListener(avatar)
+        addOnClickListener(ivCheck)
+        addOnLongClickListener(leftText)
     }
 }
